A player setting in extra.csv can be written and overwritten, but never taken back. Saving a blank value is silently ignored, so the old value stays, and writing "0" is not the same as having no setting at all. Callers need a way to clear one setting for one player so that it reads as unset again, with key case ignored and all other settings kept. They should be told whether anything was actually cleared, and clearing something that isn't there must leave the disk alone. Saving settings must behave exactly as it does today, blank values included.

The gap comes from the blank check at the top of setExtra. It calls StringUtils.anyBlank on the key and the value and returns before anything is written, and saveSetting inherits that because it only forwards to setExtra. The comments on both methods say so openly. A caller who wants a setting gone therefore has no route: an empty value is dropped, and any non-blank value leaves a row behind.

That matters because an absent setting and a setting with some "off" value are different states. Callers store on/off flags such as the per-task "_auto" keys as "1" or "0", and some of those same keys are also read with a default supplied by the caller. Once a value is stored, writing "0" pins the flag to off; it probably does not bring the default back into play. Only removing the row does that.

The obvious shortcut is to let setExtra treat a blank value as a delete. I don't want that. Today a blank value is harmless, and some caller may well pass an empty text field through saveSetting and rely on nothing happening. Turning that into a deletion would lose data without any change on the caller's side. So clearing becomes its own method, removeExtra, and setExtra keeps its check untouched. Its comment and the one on saveSetting just point to the new route.

Take an extra.csv holding the header and the rows Mode,a and speed,2. Today setExtra with key "mode" and value "" returns at the blank check, and the file still holds Mode,a. With removeExtra and key "mode", the row key "Mode" equals it ignoring case, the row goes, and the file is rewritten as key,value followed by speed,2, with true returned. Calling it again finds no match, writes nothing and returns false.

Matching needs some care. I pass each row key through d2.l_2.a1 and compare ignoring case, so a row is found whatever case it was stored in. I also don't stop at the first hit. If the file has been edited by hand and holds both Mode,a and MODE,b, deleting only one could let the other surface as the current value, which would look as if the clear had failed. Walking all rows and removing through the iterator avoids that. A row with no key at all can't match and is kept.

The read and the rewrite both happen inside synchronized on getLock(file). Otherwise a setting saved between the two steps by another thread using the same lock would be overwritten by the older row list. The method does not create the player directory, and it writes only when a row was removed, so clearing on a player with no settings shouldn't leave a header-only file behind. That relies on readUniqueKeyValues returning an empty list for a missing file, which is probably so, but still has to be checked. A blank player id or key, or a player directory that can't be resolved, gives false.

Removal has to write the same format as an upsert: the key,value header first, then every row. Building that text twice invites the two copies to drift apart, for instance on escaping. I split the part that builds and writes the text out of the upsert into a private writeCsvRows that takes the file and the rows. The upsert calls it right after it has changed or added its row, so what it writes stays as it is.

A test should pin the example above, including the false on the second call and an unchanged file in that case. It should also cover two rows that differ only in key case both disappearing, removal of the last row leaving just the header, and a missing extra.csv staying missing. One more case should confirm that setExtra with a blank value still leaves the stored row alone, since that is the behaviour I am deliberately keeping.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Goes through setExtra, so a blank key or value is dropped without notice.
+     * Goes through setExtra, so a blank key or value is dropped without notice; removeExtra is the
+     * way to clear a setting.
      */
     public final void saveSetting(String email, String playerId, String key, String value) {
         setExtra(email, playerId, key, value);
@@ -552,7 +553,7 @@
         V1.i_2.e(email, "email");
         V1.i_2.e(playerId, "playerId");
         // A blank key or value returns without writing, so a key can't be set to an empty value
-        // through here.
+        // through here; removeExtra clears a key instead.
         if (StringUtils.anyBlank(key, "key", value, "value", key)) {
             return;
         }
@@ -566,6 +567,40 @@
         synchronized (getLock(file)) {
             playerDir.mkdirs();
             upsertCsvRow(file, key, value);
+        }
+    }
+
+    /**
+     * Deletes every extra.csv row whose key equals key ignoring case, so the setting reads as
+     * unset again. Returns true only when a row was deleted; otherwise nothing is written.
+     */
+    public final boolean removeExtra(String email, String playerId, String key) {
+        V1.i_2.e(email, "email");
+        if (StringUtils.anyBlank(playerId, "playerId", key, "key", key)) {
+            return false;
+        }
+        File playerDir = getPlayerDir(email, playerId);
+        if (playerDir == null) {
+            return false;
+        }
+        File file = new File(playerDir, "extra.csv");
+        // The lookup and the rewrite share one lock, so a setting saved meanwhile is not lost.
+        synchronized (getLock(file)) {
+            ArrayList rows = BotDataUtils.readUniqueKeyValues(file);
+            boolean removed = false;
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                String rowKey = (String) ((LinkedHashMap) it.next()).get("key");
+                // No early exit: a second spelling of the key would otherwise take effect.
+                if (rowKey != null && d2.l_2.a1(rowKey).toString().equalsIgnoreCase(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeCsvRows(file, rows);
+            }
+            return removed;
         }
     }
 
@@ -657,6 +692,13 @@
         } else {
             rows.add(I1.D_2.B0(new H1.h_2("key", key), new H1.h_2("value", value)));
         }
+        writeCsvRows(file, rows);
+    }
+
+    /**
+     * Replaces the file with the given key/value rows; callers hold the file's lock.
+     */
+    private static void writeCsvRows(File file, ArrayList rows) {
         StringBuilder builder = new StringBuilder();
         // The header is always rewritten first, then every row with both fields passed through
         // csvEscape.
